The home-list tests only ever see the seeded conversations in their seeded order. Nothing checks that the list follows the provider when a conversation changes. A conversation given a newer message should move to the top with its new snippet and time. An edited snippet should show without the row moving. A conversation dated earlier than all others should drop to the bottom. We want these cases covered, with every row's name, snippet and time checked in order, so that regressions in home's ordering or row binding are caught and not just the initial layout.

Today the home list has one content test, the one that checks rows newest first. It waits until the list has three children and the third row's name is non-empty. It then walks a hand-built table of names, snippets and times and compares each cell with the row's text views. The only other test that touches the list is the recipient-id test. That test edits the provider through the content resolver and starts a new MainActivity so the list reloads, but it checks only names and photo controllers.

So the ordering logic is pinned down for exactly one arrangement of dates. The seeded unknown number is 120 minutes after the base date, the Bob Jones conversation is 90 minutes after it, and aliceThread sits at the base date. A home fragment that kept the seeded order regardless of date, or that cached snippets, would still pass. The list's real job is to reflect the conversations table as it is, and the suite never changes a date or a snippet to see whether the list follows.

The recipient-id test already shows how to drive such a change. It puts values into a ContentValues and updates content://mms-sms/conversations/ followed by the thread id. Then it opens a fresh MainActivity, so the home list loads the changed rows. The same route should work for the "snippet" and "date" columns of a thread. The seeded provider probably accepts any thread column on that uri, since it already takes recipient_ids there, but that still has to be checked when the new tests first run.

I reopen the list rather than relying on the already-open home fragment to notice the update through a content observer. Reopening is what the existing test does, and it keeps the new tests about ordering and binding rather than about change notification. Whether home refreshes live is a separate question. Mixing the two would make a failure hard to read.

With three or more tests all comparing full row tables, the inline loop in the first test wants to become a shared check. I give the file a helper that takes the list and the expected rows in order. It waits for the right child count with every row's name resolved, asserts the count, then compares name, snippet and time row by row. Each assertion message names the field and the row index, so a failure says which row went wrong rather than just showing two strings. A small row builder takes a name, a snippet and a date in milliseconds and formats the date with the existing time method. That way the expected tables read as data and not as repeated time(...) calls.

The wait condition in the helper is slightly stricter than the old one. The old code required only the last row's name to be non-empty. The helper requires every visible row's name to be non-empty, through a small loop over the children. After a reorder, the row whose name resolves last is no longer necessarily the one at index two, so waiting on a single fixed row would be fragile. The first test keeps every check it had and gains an explicit child-count assertion. The await still returns quietly on timeout, and the helper's assertions then report the failure, which matches the comment in await about leaving failures to the caller.

The one-minute constant moves from a local in the first test to a class constant, MINUTE, because every new expectation is built from the base date plus or minus some minutes. The seeded snippets move into constants too, since they now appear in several tables and a typo in one copy would produce a confusing failure. I also move the reopen and the resolver update into helpers. The recipient-id test then uses the same two calls as the new tests, and the uri string is written once. That test's own wait, which also covers photo controllers, stays as it is, and so do its assertions.

The first new test gives aliceThread the snippet "On my way" and a date 150 minutes after the base date. Today the list shows the unknown number at +120, Bob at +90 and Alice at the base date. After the update the expected order is Alice at +150 with "On my way", then the unknown number at +120, then Bob at +90. Both the unchanged snippets and the unchanged times of the other two rows are checked, so a row that lost its binding during the reorder would show up.

The second new test changes only the snippet of unknownThread, to "Your code is 654321", and leaves its date alone. The expected table is the seeded one with that single cell replaced. The row stays first and its time stays at +120 minutes. This pins down that a snippet edit is read from the provider and that the time comes from the date, not from when the row was last touched.

The third new test moves unknownThread to 30 minutes before the base date. The expected order becomes Bob at +90, Alice at the base date, and the unknown number last with time(BASE_DATE - 30 * MINUTE). This is the case where the newest conversation becomes the oldest, the mirror of the first test. It also checks that a number-only name is still shown as the number itself at a position other than the top.

I avoid ties. Two conversations with the same date have no order the app promises, and a test on that would encode an accident. I also do not touch the Bob Jones thread, because the seeded object as used in this class exposes only aliceThread and unknownThread. Moving the other two threads is enough to put each of the three conversations at the top, the middle and the bottom across the tests.

The time strings depend on the default time zone only through the existing time method. The new expectations go through it too, so they follow whatever zone the rows use. Thirty minutes before the base date could in principle fall on the previous day, but the format is hours, minutes and AM or PM only, so the text is still a plain clock time.

The thread-id parameter of the update helper is a long. Both the seeded ids were concatenated into the uri before, so they are probably numeric, and an int id widens into it without change. If they turn out to be some other type, the helper's parameter is the one place to adjust.

What the new tests pin down, then, is this. The home list orders strictly by the conversation date it loads. Each row shows that conversation's current snippet and a time formatted from its date. The name stays bound to the right conversation after reordering. Between them, the old test and the new ones cover each of the two updated threads at the top, in the middle and at the bottom. The recipient-id test keeps exactly its former checks and now shares the reopen and update code.

@@ -55,6 +55,13 @@
      */
     private View home;
     private HostStandIns.Seeded seeded;
+
+    /** One minute in milliseconds; the seeded conversation dates lie whole minutes apart. */
+    private static final long MINUTE = 60000L;
+    /** The snippets the seeded conversations show before any test edits them. */
+    private static final String UNKNOWN_SNIPPET = "Your code is 123456";
+    private static final String BOB_SNIPPET = "Photo from the trip is coming";
+    private static final String ALICE_SNIPPET = "Hi, it's Alice. Are you coming tonight?";
 
     @Before
     public void start() {
@@ -87,38 +94,83 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** True once every row the list shows has a non-empty name. */
+    private static boolean namesResolved(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tvName).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One expected home row: the shown name, the snippet and the time formatted as rows show it. */
+    private static String[] row(String name, String snippet, long date) {
+        return new String[]{name, snippet, time(date)};
+    }
+
+    /**
+     * Waits for the list to show exactly the expected number of rows with every name resolved, then
+     * checks each row's name, snippet and time in order. Rows can exist before their names are
+     * resolved, and after a reorder any row may be the last to resolve, so every name is waited on.
+     */
+    private static void assertRows(final ListView list, final String[]... expected) {
+        await(() -> list.getChildCount() == expected.length && namesResolved(list));
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View shown = list.getChildAt(i);
+            assertEquals("name of row " + i, expected[i][0], text(shown, R.id.tvName));
+            assertEquals("snippet of row " + i, expected[i][1], text(shown, R.id.tvBodyMsg));
+            assertEquals("time of row " + i, expected[i][2], text(shown, R.id.tvTime));
+        }
+    }
+
+    /**
+     * Starts a new MainActivity, so the home list loads the provider as it is now rather than as it
+     * was when setup opened home, and returns that list.
+     */
+    private static ListView reopenHomeList() {
+        return (ListView) AppRun.current(AppRun.startMain(new Intent())).getView().findViewById(R.id.listView);
+    }
+
+    /** Writes the given columns into one conversation of the seeded provider. */
+    private static void updateConversation(long thread, ContentValues values) {
+        AppRun.app().getContentResolver().update(Uri.parse("content://mms-sms/conversations/" + thread), values, null, null);
+    }
+
     @Test
     public void conversationsListedNewestFirstWithNameSnippetAndTime() {
-        final ListView list = (ListView) home.findViewById(R.id.listView);
-        // Rows can exist before their names are resolved, so the wait also requires the last row's
-        // name to be non-empty.
-        await(() -> list.getChildCount() == 3 && text(list.getChildAt(2), R.id.tvName).length() > 0);
-        long minute = 60000L;
         // Expected rows, newest first, with the unknown number shown as the number itself; the
         // times are 120 and 90 minutes after the base date, which is Alice's.
-        String[][] expected = {
-            {HostStandIns.UNKNOWN, "Your code is 123456", time(HostStandIns.BASE_DATE + 120 * minute)},
-            {"Bob Jones", "Photo from the trip is coming", time(HostStandIns.BASE_DATE + 90 * minute)},
-            {"Alice Smith", "Hi, it's Alice. Are you coming tonight?", time(HostStandIns.BASE_DATE)},
-        };
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.tvName));
-            assertEquals(expected[i][1], text(row, R.id.tvBodyMsg));
-            assertEquals(expected[i][2], text(row, R.id.tvTime));
-        }
+        assertRows((ListView) home.findViewById(R.id.listView),
+                row(HostStandIns.UNKNOWN, UNKNOWN_SNIPPET, HostStandIns.BASE_DATE + 120 * MINUTE),
+                row("Bob Jones", BOB_SNIPPET, HostStandIns.BASE_DATE + 90 * MINUTE),
+                row("Alice Smith", ALICE_SNIPPET, HostStandIns.BASE_DATE));
+    }
+
+    @Test
+    public void conversationWithANewerMessageMovesToTheTopWithItsNewSnippetAndTime() {
+        ContentValues newest = new ContentValues();
+        newest.put("snippet", "On my way");
+        newest.put("date", HostStandIns.BASE_DATE + 150 * MINUTE);
+        updateConversation(seeded.aliceThread, newest);
+        // Alice's conversation now has the latest date, so it leads and the other two keep their
+        // order, snippets and times below it.
+        assertRows(reopenHomeList(),
+                row("Alice Smith", "On my way", HostStandIns.BASE_DATE + 150 * MINUTE),
+                row(HostStandIns.UNKNOWN, UNKNOWN_SNIPPET, HostStandIns.BASE_DATE + 120 * MINUTE),
+                row("Bob Jones", BOB_SNIPPET, HostStandIns.BASE_DATE + 90 * MINUTE));
     }
 
     @Test
     public void recipientIdsAfterASpaceOrWithoutAddressGetANameAndAPhoto() {
         ContentValues ids = new ContentValues();
         ids.put("recipient_ids", " 1"); // Alice's canonical address, after a space
-        AppRun.app().getContentResolver().update(Uri.parse("content://mms-sms/conversations/" + seeded.aliceThread), ids, null, null);
+        updateConversation(seeded.aliceThread, ids);
         ids.put("recipient_ids", "99"); // no canonical address
-        AppRun.app().getContentResolver().update(Uri.parse("content://mms-sms/conversations/" + seeded.unknownThread), ids, null, null);
-        // A new MainActivity is started after the provider edits, so the home list loads the
-        // changed recipient ids.
-        final ListView list = (ListView) AppRun.current(AppRun.startMain(new Intent())).getView().findViewById(R.id.listView);
+        updateConversation(seeded.unknownThread, ids);
+        // The list is reopened after the provider edits, so it loads the changed recipient ids.
+        final ListView list = reopenHomeList();
         // The wait covers both the names and the photo controllers, which may arrive separately.
         await(() -> list.getChildCount() == 3 && text(list.getChildAt(2), R.id.tvName).length() > 0
                 && ((SimpleDraweeView) list.getChildAt(0).findViewById(R.id.profile_image)).hasController()
@@ -132,6 +184,30 @@
         for (int row : new int[]{0, 2}) {
             assertTrue(((SimpleDraweeView) list.getChildAt(row).findViewById(R.id.profile_image)).hasController());
         }
+    }
+
+    @Test
+    public void editedSnippetShowsWithoutMovingTheConversation() {
+        ContentValues snippet = new ContentValues();
+        snippet.put("snippet", "Your code is 654321");
+        updateConversation(seeded.unknownThread, snippet);
+        // Only the snippet changes; the date, and with it the row's place and time, stay as seeded.
+        assertRows(reopenHomeList(),
+                row(HostStandIns.UNKNOWN, "Your code is 654321", HostStandIns.BASE_DATE + 120 * MINUTE),
+                row("Bob Jones", BOB_SNIPPET, HostStandIns.BASE_DATE + 90 * MINUTE),
+                row("Alice Smith", ALICE_SNIPPET, HostStandIns.BASE_DATE));
+    }
+
+    @Test
+    public void conversationDatedBeforeAllOthersMovesToTheBottom() {
+        ContentValues older = new ContentValues();
+        older.put("date", HostStandIns.BASE_DATE - 30 * MINUTE);
+        updateConversation(seeded.unknownThread, older);
+        // The newest conversation becomes the oldest, and its number is still shown as its name.
+        assertRows(reopenHomeList(),
+                row("Bob Jones", BOB_SNIPPET, HostStandIns.BASE_DATE + 90 * MINUTE),
+                row("Alice Smith", ALICE_SNIPPET, HostStandIns.BASE_DATE),
+                row(HostStandIns.UNKNOWN, UNKNOWN_SNIPPET, HostStandIns.BASE_DATE - 30 * MINUTE));
     }
 
     private static String time(long date) {
